WindowsRegistryReader reads a string value through two near-identical copies of the same code, one for registries whose handles are int and one for those whose handles are long. Both copies open the key, query the value, close the key, trim the bytes and fall back to the reg command, and differ only in the boxed type of the handle and the Methods they call. Any fix to the read steps has to be made twice and can drift. Please fold the two paths into a single read routine. Return values, null results, fallbacks and exception messages must stay exactly as they are today.

Today readRegistryString maps the two supported hkey values to systemRoot or userRoot and calls readString. readString only checks useLongHandles and hands off to readStringInt or readStringLong. Those two methods are about forty lines each and match step for step. Each opens the key with access 0x20019 and returns null when the second element of the open result is nonzero. Each then queries the value, closes the handle, and either decodes and trims the bytes or falls back to queryRegExe. Each wraps any exception as a ServerException with the text "Failed to readString. (" plus the message plus ")".

The only real differences are small. The handle is boxed as Integer in one copy and Long in the other. The open result is cast to int[] or to long[]. And the Methods come from either the ...Int fields or the ...Long fields. Everything else is the same.

The duplication exists because the static initializer probes for either signature at load time. On an older platform the registry natives take int handles, and on a newer one they take long handles. The read code then had to be written once per type. The result is that the decoding rules, the null-on-open-error rule and the error text each live in two places. Any change to any of them has to be mirrored by hand, and nothing checks that it was.

My plan is to keep readString as the single entry point and give it the whole body. It picks openKey, queryValue and closeKey once, by useLongHandles, from the existing fields. It converts handles to the right boxed type through a small toHandle helper that takes a long. In long mode toHandle returns new Long(handle). In int mode it returns new Integer((int)handle). The open result goes through a toLongHandles helper. That helper returns a long[] as it is and widens an int[] element by element. Inside readString everything is then a long[], and the rest of the body is written once.

Another option would be to turn the int[] or long[] into a single Object and index it reflectively with java.lang.reflect.Array. That would avoid the widening copy, but it makes the handles[1] != 0 check and handles[0] reads much harder to follow. The open result has only two elements, so the copy costs nothing. I also considered refactoring the static initializer in the same way, since its int and long lookup blocks are mirror images too. But that is a separate, larger piece of work with its own ordering caveats around field initializers. I keep this change to the read path.

Handle values must survive the round trip exactly. In int mode the open handle comes from an int[]. Widening it to long and then casting back to int in toHandle gives the identical int, so the Integer passed to the query and the close is the same value as before. For example, suppose the open returns {4660, 0}. toLongHandles gives {4660L, 0L}, and toHandle(4660L) yields Integer 4660, as the old readStringInt passed. In long mode, toHandle(hkey) widens the int hkey to long with its sign kept. So for hkey -2147483646 the open receives Long -2147483646, which is exactly what new Long(hkey) produced in readStringLong. In int mode the same hkey reaches the open as Integer -2147483646, as before.

Failure behaviour has to match too. The Method selection is a plain field read and sits before the try, so it cannot throw. Suppose both lookups failed and regOpenKeyInt is null. The invoke inside the try throws NullPointerException, and it becomes "Failed to readString. (null)", just as it did when readStringInt invoked the null field. Suppose the open result were somehow null. The old code would cast it and throw NullPointerException on handles[1]. The new code throws NullPointerException on ints.length inside the same try, so the message is still null and the ServerException text is identical. A short result array still produces an ArrayIndexOutOfBoundsException with the same index message, because handles[1] is read in the same order.

The other behaviours also stay as they are. A nonzero error element still returns null without calling queryRegExe. The close still runs before the valb null check. new String(valb).trim() is untouched. The queryRegExe fallback still receives the original int hkey, key and value name. readRegistryString keeps its signature and its ServerException for unsupported hkey values. The field useLongHandles is still read only by readString and the toHandle helper it calls. So the comment that false selects the int Methods in readString stays true.

Some comments need attention. The file header says readString picks the int or long path and that path opens the key. That sentence now describes methods that no longer exist, so I reword it to say readString picks the Methods and does the steps through them. The doc comments of readStringInt and readStringLong merge into one doc comment on readString. It keeps all the rules the old readStringInt comment listed and adds that handles are passed in the boxed type that matches the chosen Methods.

The helpers go right after toNullTerminated. That keeps the small conversion routines together, ahead of the static initializer whose placement comment must not be disturbed. Neither helper touches static state at class load, so the initializer ordering note above the static block stays accurate. toHandle reads useLongHandles at call time, which is after initialization has finished.

I use new Integer and new Long, as the existing code does, rather than valueOf. That keeps the file's own style. It also avoids arguing about boxing identity, even though the reflective invoke does not care about it.

A test should run the read in both modes, by setting useLongHandles reflectively, against a stubbed Preferences subclass that declares the three native-style methods in the matching signature. It should check that open, query and close see the boxed types and values the old methods passed, for instance Integer 4660 versus Long 4660. It should also cover a nonzero error element returning null with no reg call, a null query result reaching queryRegExe, and a null open Method giving the message "Failed to readString. (null)".

A unit test of toLongHandles on {4660, 0} and on {-1, 2} would also confirm that sign-extended widening gives {4660, 0} and {-1, 2}. It would also confirm that toHandle(-1L) in int mode gives Integer -1 back, so negative handles round-trip in int mode as well.

No caller-visible behaviour changes. readRegistryString is the only public entry, and it returns the same strings, nulls and exceptions for the same inputs.

@@ -3,8 +3,8 @@
  * methods of the platform's Preferences class. The static initializer looks those methods up with
  * int handle parameters and, if any lookup fails, with long handle parameters, setting
  * useLongHandles when the long set is complete. readRegistryString picks the system or user root
- * from hkey, readString picks the int or long path, and that path opens the key, queries the value
- * and closes the key. When the query gives no bytes, queryRegExe runs the reg command and parses
+ * from hkey, readString picks the int or long Methods and through them opens the key, queries the
+ * value and closes the key. When the query gives no bytes, queryRegExe runs the reg command and parses
  * its console output instead.
  */
 package SolviVan;
@@ -90,81 +90,35 @@
 			"Registry is not supported. (hkey=" + hkey + ")");
 	}
 
-	private static String readString(Preferences prefs, int hkey, String key,
-		String value)
-		throws ServerException
-	{
-		if (!useLongHandles)
-		{
-			return readStringInt(prefs, hkey, key, value);
-		}
-		else
-		{
-			return readStringLong(prefs, hkey, key, value);
-		}
-	}
-
-	/**
+	/**
+	 * Uses the int or long Methods as useLongHandles selects, passing handles boxed to match them.
 	 * A nonzero second element in the open result makes this return null without trying the reg
 	 * command. The key is closed before the value is checked, and the bytes are decoded with the
 	 * default charset and trimmed, which drops a trailing NUL. Any exception from the reflective
 	 * calls becomes a ServerException carrying its message.
 	 */
-	private static String readStringInt(Preferences prefs, int hkey,
-		String key, String value)
+	private static String readString(Preferences prefs, int hkey, String key,
+		String value)
 		throws ServerException
 	{
+		Method openKey = useLongHandles ? regOpenKeyLong : regOpenKeyInt;
+		Method queryValue =
+			useLongHandles ? regQueryValueLong : regQueryValueInt;
+		Method closeKey = useLongHandles ? regCloseKeyLong : regCloseKeyInt;
 		try
 		{
-			int[] handles =
-				(int[])regOpenKeyInt.invoke(prefs,
-					new Object[]{new Integer(hkey), toNullTerminated(key),
-						new Integer(0x20019)});
+			long[] handles =
+				toLongHandles(openKey.invoke(prefs,
+					new Object[]{toHandle(hkey), toNullTerminated(key),
+						new Integer(0x20019)}));
 			if (handles[1] != 0)
 			{
 				return null;
 			}
 			byte[] valb =
-				(byte[])regQueryValueInt.invoke(prefs, new Object[]{
-					new Integer(handles[0]), toNullTerminated(value)});
-			regCloseKeyInt.invoke(prefs, new Object[]{new Integer(handles[0])});
-			if (valb != null)
-			{
-				return new String(valb).trim();
-			}
-			else
-			{
-				return queryRegExe(hkey, key, value);
-			}
-		}
-		catch (Exception e)
-		{
-			throw new ServerException(0, "Failed to readString. (" + e.getMessage()
-				+ ")");
-		}
-	}
-
-	/**
-	 * Same steps as readStringInt, but handles are passed as Long to match the long signatures.
-	 */
-	private static String readStringLong(Preferences prefs, int hkey,
-		String key, String value)
-		throws ServerException
-	{
-		try
-		{
-			long[] handles =
-				(long[])regOpenKeyLong.invoke(prefs,
-					new Object[]{new Long(hkey), toNullTerminated(key),
-						new Integer(0x20019)});
-			if (handles[1] != 0)
-			{
-				return null;
-			}
-			byte[] valb =
-				(byte[])regQueryValueLong.invoke(prefs, new Object[]{
-					new Long(handles[0]), toNullTerminated(value)});
-			regCloseKeyLong.invoke(prefs, new Object[]{new Long(handles[0])});
+				(byte[])queryValue.invoke(prefs, new Object[]{
+					toHandle(handles[0]), toNullTerminated(value)});
+			closeKey.invoke(prefs, new Object[]{toHandle(handles[0])});
 			if (valb != null)
 			{
 				return new String(valb).trim();
@@ -192,6 +146,36 @@
 			result[i] = (byte)str.charAt(i);
 		result[str.length()] = 0;
 		return result;
+	}
+
+	/**
+	 * Boxes a handle as Long when useLongHandles is set and as Integer otherwise, matching the
+	 * parameter type of the selected Methods. Example: 4660 becomes Integer 4660 in int mode.
+	 */
+	private static Object toHandle(long handle)
+	{
+		if (useLongHandles)
+		{
+			return new Long(handle);
+		}
+		return new Integer((int)handle);
+	}
+
+	/**
+	 * Returns a long[] open result as is and widens an int[] one element by element, keeping the
+	 * sign. Example: {4660, 0} becomes {4660, 0}.
+	 */
+	private static long[] toLongHandles(Object result)
+	{
+		if (result instanceof long[])
+		{
+			return (long[])result;
+		}
+		int[] ints = (int[])result;
+		long[] longs = new long[ints.length];
+		for (int i = 0; i < ints.length; i++)
+			longs[i] = ints[i];
+		return longs;
 	}
 
 	/**
